Loading the account list trusts whatever data the server sends back and never looks at the response code. A refusal such as an expired token that still carries a list, even an empty one, reaches the screen as a successful load. The user then sees an empty or stale account list and never sees the server's message. Deleting an account already insists on a 200 reply. The list load should follow the same rule: only an accepted reply shows accounts, and any other reply is a failure that shows the server's message.

Today `pullAccountManager` decides success in `onNext` only from `responseModel.getData()!=null`. If the data is there, it runs `generateIncidentalMember` on the accounts and hands the list to `mView.accountManager`. The code is never read. Only when the data is missing does the view get null and the toast with `getMsg()` appear. `pushDeleteAccount` judges its reply by `200 == responseModel.getCode()` and ignores the body. So the same presenter has two different ideas of what an accepted reply is.

The weak spot is a refusal that still fills in `data`. Many backends send an empty array next to an error code. Take a reply with code 500, message "token expired" and data `[]`. Under the present lines the view gets an empty list with cache true and no toast. The fragment probably shows "no accounts" as if that were the truth. Under the new lines the same reply gives `accountManager(null,true)` and a toast reading "token expired". A reply with code 401 and a one-element list is handled the same way. It no longer reaches the view as data.

A reply with code 200 and two accounts behaves exactly as before. Both accounts are prepared in place and passed on with cache true. A 200 reply without data also stays a failure with a toast, just as the present null-data branch treats it. I am not reinterpreting missing data as "no accounts". That would change what the view receives for replies that already work, and the task is only about honouring the code.

I want one definition of "accepted" that both calls share, so the two paths cannot drift apart again. I'll add a small private predicate that takes any `ResponseModel<?>` and returns true when the code is 200. It keeps the existing `200 == responseModel.getCode()` form, so it works whether `getCode()` is a primitive or a boxed value, just as the delete check does now. The delete path then calls the predicate instead of its inline comparison. Its behaviour is unchanged: a 200 reply removes the row, and anything else gives null plus the toast.

I considered making `generateIncidentalMember` check the code. It only receives the list, though, and its contract is simply to prepare accounts in place, so it stays as it is. I also considered adding a toast to the `onError` paths. That is a different concern, network failure rather than refusal, and it would change what users see on every timeout, so I leave it out.

The null-on-failure contract the fragment relies on is kept. Every branch of `onNext` and `onError` still calls the view, so the loading state always ends. The `cache` argument stays `true` in all three `accountManager` calls, and the comment saying so remains accurate. The predicate does not guard against a null `responseModel`. The toast line right after it would dereference the reply anyway.

Comments that would become false need mending. The header says a successful list has `generateIncidentalMember` run on it. That still holds, but "successful" now means code 200 with data, so I'll say that explicitly. The comment in `onNext` that ties success to non-null data alone gets rewritten. The delete comment still describes the behaviour correctly and only moves next to the predicate call.

A test should feed the list call a reply with a non-200 code and a non-empty list. It should assert that the view receives null with cache true and that the message is toasted. A second case should confirm that a 200 reply with data still passes the prepared list. For deletion, a 200 reply should pass the same account object back and a non-200 reply should pass null, so the shared predicate leaves that path as it was.

@@ -2,8 +2,9 @@
  * Fetches and deletes the user's payment accounts through the RetrofitPloy remote API, passing its
  * stored token. Work runs on the io scheduler and results reach the view on the main thread. Every
  * failure path still calls the view, with null, so the fragment can always leave its loading
- * state. A successful list has generateIncidentalMember run on each account before the view sees
- * it.
+ * state. Both calls count a reply as accepted only when its code is 200; any other code is a
+ * refusal, whatever data it carries. A successful list (code 200 with data) has
+ * generateIncidentalMember run on each account before the view sees it.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -63,9 +64,11 @@
                 public void onNext(ResponseModel<List<LifePaymentAccount>> responseModel) {
                     LogUtil.debugE(getClass().getName(),"onNext");
 
-                    // Non-null data is prepared in place and passed on. Null data is treated like
-                    // a failure: the view gets null and the server's message is shown as a toast.
-                    if(responseModel.getData()!=null)
+                    // Only an accepted reply with data is a loaded list: the accounts are prepared
+                    // in place and passed on. A refusal, even one that still carries data, and an
+                    // accepted reply without data are both treated like a failure: the view gets
+                    // null and the server's message is shown as a toast.
+                    if(isAccepted(responseModel) && responseModel.getData()!=null)
                         mView.accountManager(generateIncidentalMember(responseModel.getData()),true);
                     else {
                         mView.accountManager(null,true);
@@ -84,6 +87,14 @@
             for(int index=0;index<data.size();index++)
                 data.get(index).generateIncidentalMember();
         return data;
+    }
+
+    /**
+     * A reply is accepted only when the server answers with code 200. Any other code is a refusal
+     * whose message should reach the user, even if the server still filled in data.
+     */
+    private boolean isAccepted(ResponseModel<?> responseModel) {
+        return 200 == responseModel.getCode();
     }
     @SuppressLint("CheckResult")
     public void pushDeleteAccount(Context context, LifePaymentAccount lifePaymentAccount) {
@@ -107,9 +118,9 @@
                 @Override
                 public void onNext(ResponseModel<Void> responseModel) {
                     LogUtil.debugE(getClass().getName(),"onNext");
-                    // Only a 200 reply removes the account. A refusal keeps it, and the server's
-                    // message is shown as a toast.
-                    if(200 == responseModel.getCode())
+                    // Only an accepted (200) reply removes the account. A refusal keeps it, and
+                    // the server's message is shown as a toast.
+                    if(isAccepted(responseModel))
                         mView.delectAccount(lifePaymentAccount);
                     else {
                         mView.delectAccount(null);
